On tablets, when the first visible grid item has span 1, the item right after it is always shifted by firstItemTranslationY and given the transparent top corner, even if that item is laid out in the row below. This happens when a span 1 item is followed by one too wide to fit beside it: the lower row then slides as if it belonged to the top one. The following item should shift only when it shares a row with the first visible item; otherwise it should behave like any other later item. Phone behaviour and all other tablet cases must stay as they are.

The block decides whether an item shifts by comparing its index with firstVisibleItemIndex and, on tablets, by looking at the span of the first visible item. With span 1, both that item and the item one index later qualify. The code treats span 1 as proof that a neighbour sits beside the first item, but the span says only how wide the first item is. Whether the next item fits next to it depends on that next item as well, and nothing in the test looks at it.

The block itself handles items of span 1 and of span 2, so mixed widths are expected. If a span 1 item is followed by a span 2 item in a grid two columns wide, the second one wraps to the next row. Take first visible index 4 with span 1 in row 2, item 5 with span 2 in row 3, firstItemTranslationY at -30f and stickyIndex at 0. For index 5 on a tablet, the present test finds 5 <= 5, 4 <= 5 and span == 1, so translationY becomes -30f and transparentTopCorner becomes true. With the row taken into account, item 5 does not qualify. It falls to the branch for items at or after the first visible index, where the corner is stickyIndex == firstVisibleItemIndex, which is false here, and translationY is not assigned.

The grid already has the answer: each entry in visibleItemsInfo carries a row as well as an index and a span. I compare the row of the following item with the row of the first visible item. Checking that the following item also has span 1 would be a smaller change, but it would only guess at the layout from widths and would depend on the column count. The row is the result of the layout itself.

I do not want to go further and shift every item in the first row. That would also change what happens when the first item has a span other than 1 or 2, where nothing moves on tablets today, and it would move a third item in wider grids. So the limits stay: the first visible item moves with span 1 or 2, and only the next index can join it, when the first has span 1.

Adding the row test to the existing condition would mean writing it more than once, because the outer test is largely repeated inside its own body. Once the outer test passes, every inner path assigns the same translation and sets the corner to true, and the multiplication by 1f has no effect. I therefore make the decision once, before the branches, and put the tablet rule in a private function. The branches for items that do not shift keep their conditions and results.

Missing layout info needs care. Today a null span fails both span tests, so no tablet item shifts when the first visible item has no entry. The function returns false in that case, which leads to the same fallback branches. If the following item has no entry of its own, it does not shift either; an item being drawn probably always has one, so this should not show in practice. On phones the decision is index == firstVisibleItemIndex, as now, and the layout info is no longer read there because the phone rule never used the span.

A test should pin the wrapped case from the example, with item 4 shifted and item 5 left in place. It should also cover the pair in one row: if items 4 and 5 are both in row 2, each gets -30f and a transparent corner before and after. Further cases worth holding are a first item with span 2, where only that item moves, a first item without layout info, and a phone, where only index 4 moves whatever the spans are.

@@ -1,8 +1,8 @@
 /*
  * A graphics-layer block for one grid item. It shifts the item by firstItemTranslationY and sets
  * transparentTopCorner based on where the item sits relative to the first visible index. On phones
- * only the first visible item moves. On tablets the first two items move when the first visible
- * item has span 1, and only the first moves when it spans 2.
+ * only the first visible item moves. On tablets the first visible item moves when its span is 1 or
+ * 2, and the item after it moves too when the first has span 1 and both are in the same row.
  */
 package gartevo.sketchar.learn.ui
 
@@ -20,35 +20,13 @@
     private val firstItemTranslationY: State<Float>
 ) : (GraphicsLayerScope) -> Unit {
     override fun invoke(graphicsLayer: GraphicsLayerScope) {
-        // This is the span of the first visible item, not of this item. It is null when that item
-        // has no layout info, and null fails both span tests.
-        val span =
-            lazyListState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == lazyListState.firstVisibleItemIndex }?.span
+        val firstVisibleIndex = lazyListState.firstVisibleItemIndex
+        val isShifted = if (isTablet) isShiftedOnTablet(firstVisibleIndex) else index == firstVisibleIndex
         with(graphicsLayer) {
             //show top small transparent corner for some items
-            if ((index == lazyListState.firstVisibleItemIndex && !isTablet) ||
-                (index <= lazyListState.firstVisibleItemIndex + 1 &&
-                        lazyListState.firstVisibleItemIndex <= index) &&
-                isTablet && span == 1 ||
-                index == lazyListState.firstVisibleItemIndex && isTablet && span == 2
-            ) {
-                // Because && binds tighter than ||, the test above has three alternatives.
-                // Example: on a tablet with first visible index 4 and span 1, items 4 and 5 move.
-                if (!isTablet) {
-                    translationY = firstItemTranslationY.value * 1f
-                    transparentTopCorner.value = true
-                } else if ((index == lazyListState.firstVisibleItemIndex)
-                    ||
-                    (index <= lazyListState.firstVisibleItemIndex + 1 &&
-                            lazyListState.firstVisibleItemIndex <= index) &&
-                    isTablet && span == 1
-                ) {
-                    if (index <= lazyListState.firstVisibleItemIndex + 1 && isTablet && span == 1
-                    ) translationY = firstItemTranslationY.value * 1f
-                    else if (index == lazyListState.firstVisibleItemIndex && isTablet && span == 2) translationY =
-                        firstItemTranslationY.value * 1f
-                    transparentTopCorner.value = true
-                }
+            if (isShifted) {
+                translationY = firstItemTranslationY.value
+                transparentTopCorner.value = true
             } else if (index >= lazyListState.firstVisibleItemIndex) {
                 // Items at or after the first visible index show the corner only while stickyIndex
                 // is first visible. Items already scrolled past always show it.
@@ -59,4 +37,17 @@
             }
         }
     }
+
+    // Example: with first visible index 4 and span 1, item 5 moves only if it is in item 4's row.
+    // Nothing moves while the first visible item has no layout info.
+    private fun isShiftedOnTablet(firstVisibleIndex: Int): Boolean {
+        val visibleItems = lazyListState.layoutInfo.visibleItemsInfo
+        val firstItem = visibleItems.firstOrNull { it.index == firstVisibleIndex } ?: return false
+        return when (index) {
+            firstVisibleIndex -> firstItem.span == 1 || firstItem.span == 2
+            firstVisibleIndex + 1 -> firstItem.span == 1 &&
+                    visibleItems.any { it.index == index && it.row == firstItem.row }
+            else -> false
+        }
+    }
 }
